Subscriptions whose subscriber has been garbage collected are only cleaned up when a matching broadcast happens to arrive. For events that are rare or never fire again, the dead receiver and its filter registrations stay in the bus for the life of the process. We want a way to drop all such dead subscriptions on demand, and we want subscribing to tidy them up as well. A late callback from a receiver that has already been replaced must also not be able to remove the newer subscription under the same key.

Today each subscription is a SubscriberAdapter that holds its Subscriber through a WeakReference. The map mReceivers is typed Map<UUID, BroadcastReceiver> and keeps one adapter per key. When an adapter's onReceive runs and finds that mSubscriber.get() is null, it calls unsubscribe(mKey). That is the only path that reclaims a collected subscriber's registration, so cleanup depends entirely on a matching broadcast arriving.

The gap follows from this. Suppose key A is subscribed with a subscriber S1 for a filter whose action is rarely published, and S1 is later collected. Under the present code, mReceivers still maps A to its adapter and LocalBroadcastManager still holds that adapter once per filter. Nothing removes them until a broadcast for that filter is sent, which may never happen. Keys are UUIDs, and callers probably create a fresh one per subscriber, so these leftovers build up over the life of the process.

I want an explicit sweep that callers can invoke: a public method on the bus that walks the map, finds adapters whose weak reference has been cleared, removes them, unregisters them from mLbm, and returns how many it dropped. I also want subscribe to run the same sweep while it already holds the lock. A process that keeps subscribing then stays bounded without any caller having to remember to purge.

To make this possible the map has to hold SubscriberAdapter instead of plain BroadcastReceiver, so the sweep can ask each entry whether its subscriber is gone. I will add a small isCollected() on the adapter for that check. The map is private and unsubscribe only needs a BroadcastReceiver to pass to unregisterReceiver, so narrowing the value type changes nothing for callers. The new public method lives on the class, not on EventBus, so the existing implementations of the interface, such as DummyEventBus, need no change. Callers that reach the bus through getInstance receive it typed as EventBus and keep compiling as before. Only code that wants to purge has to hold the concrete type.

While building the sweep, I notice a related weakness in the existing self-removal. onReceive calls unsubscribe(mKey), which removes whatever is currently mapped to the key, not necessarily this adapter. Take key K, first subscribed with adapter R1 whose subscriber has been collected. A broadcast is sent, and before delivery subscribe(K, S2) replaces R1 with R2. LocalBroadcastManager probably snapshots the receiver list when sendBroadcast is called, depending on the support library version, so R1's onReceive may still run. When it does, unsubscribe(K) removes R2 and unregisters it, and S2 silently loses its subscription.

This belongs to the same purpose of dropping dead subscriptions correctly. I will route the self-removal through a private drop helper that removes the entry only when mReceivers.get(mKey) is this very adapter. In the example above, R1's late callback finds R2 in the map, does nothing, and K stays subscribed to S2. When the adapter is still the current one, the behaviour is exactly what unsubscribe does today.

I considered a ReferenceQueue so that cleared references would announce themselves. That still needs something to poll the queue, which in practice means the same points where I would sweep anyway. It would also add a subclass of WeakReference that carries the key. For the handful of subscriptions a bus like this holds, a linear walk under the lock is simpler and just as effective, so I am keeping the plain WeakReference.

On locking: the sweep synchronizes on this, like unsubscribe, and it removes through the values iterator so the map is never modified behind an iteration. Calling it from inside subscribe's synchronized block relies on reentrancy, the same reasoning the existing comment gives for calling unsubscribe there, and I will extend that comment. The order in subscribe becomes: drop the old receiver for the key, sweep the others, then put and register the new adapter. The new adapter is never visited by the sweep, and its subscriber is strongly held by the caller at that moment anyway. unregisterReceiver is called from inside onReceive exactly as before, so the helper adds no new reentrancy into LocalBroadcastManager. The comment above onReceive also needs updating, because registrations are no longer removed only on the next broadcast.

Edge cases. With an empty map the sweep returns 0. A key whose subscription was made with no filters is still swept if its subscriber is gone; unregistering a receiver that was never registered for any filter should be harmless in LocalBroadcastManager, which probably just finds no entry. Subscribers that are still reachable are never touched, so purging never changes which live subscribers receive which intents. publish is unchanged.

A test should subscribe a subscriber under some key, drop every strong reference to it, encourage collection, and then check that the purge method returns 1 and that a second call returns 0. Collection is not deterministic, so the test should retry the GC a few times or be tolerant. A second test should subscribe, then subscribe again under the same key with a live subscriber, and deliver an intent straight to the first adapter after its subscriber is gone. It should then check that publishing still reaches the second subscriber. A third, cheap check is that subscribe after a collection leaves the purge method with nothing to do.

@@ -16,6 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,13 +28,14 @@
 	private final LocalBroadcastManager mLbm;
 
 	/**
-	 * One receiver per key, kept so unsubscribe can find what to unregister.
+	 * One receiver per key, kept so unsubscribe can find what to unregister and so receivers whose
+	 * subscriber was collected can be found and purged.
 	 */
-	private final Map<UUID, BroadcastReceiver> mReceivers;
+	private final Map<UUID, SubscriberAdapter> mReceivers;
 
 	private LocalBroadcastManagerEventBus(final Context context) {
 		this.mLbm = LocalBroadcastManager.getInstance(context);
-		this.mReceivers = new HashMap<UUID, BroadcastReceiver>();
+		this.mReceivers = new HashMap<UUID, SubscriberAdapter>();
 	}
 	
 	private static volatile EventBus sInstance;
@@ -77,14 +79,16 @@
 		Common.require(weakSubscriber != null, "weakSubscriber can't be null.");
 		Common.require(filters != null, "filters can't be null.");
 
-		final BroadcastReceiver newReceiver = new SubscriberAdapter(key, weakSubscriber);
+		final SubscriberAdapter newReceiver = new SubscriberAdapter(key, weakSubscriber);
 
 		// The map and the registration with LocalBroadcastManager change together under this lock,
 		// so a receiver is registered only while the map holds it.
 		synchronized (this) {
 			// Java locks are reentrant, so calling unsubscribe while holding this lock is allowed;
-			// it drops the previous receiver for the key first.
+			// it drops the previous receiver for the key first. The same holds for the purge, which
+			// then drops receivers of other keys whose subscriber was already collected.
 			unsubscribe(key);
+			purgeCollectedSubscribers();
 
 			this.mReceivers.put(key, newReceiver);
 
@@ -106,6 +110,42 @@
 			oldReceiver = this.mReceivers.remove(key);
 			if (oldReceiver != null) {
 				mLbm.unregisterReceiver(oldReceiver);
+			}
+		}
+	}
+
+	/**
+	 * Drops every subscription whose subscriber has been garbage collected, without waiting for a
+	 * matching broadcast to arrive. Subscriptions with a live subscriber are left untouched.
+	 *
+	 * @return how many subscriptions were dropped.
+	 */
+	public int purgeCollectedSubscribers() {
+
+		int purged = 0;
+		synchronized (this) {
+			final Iterator<SubscriberAdapter> it = this.mReceivers.values().iterator();
+			while (it.hasNext()) {
+				final SubscriberAdapter receiver = it.next();
+				if (receiver.isCollected()) {
+					it.remove();
+					mLbm.unregisterReceiver(receiver);
+					purged++;
+				}
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * Drops the given receiver only while it is still the one held for its key, so a late callback
+	 * from a receiver that was already replaced cannot remove the subscription that replaced it.
+	 */
+	private void drop(final SubscriberAdapter receiver) {
+		synchronized (this) {
+			if (this.mReceivers.get(receiver.mKey) == receiver) {
+				this.mReceivers.remove(receiver.mKey);
+				mLbm.unregisterReceiver(receiver);
 			}
 		}
 	}
@@ -132,15 +172,20 @@
 		public void onReceive(final Context context, final Intent intent) {
 
 			// The subscriber is held weakly, so a collected subscriber is not kept alive, and its
-			// registration is removed on the next matching broadcast.
+			// registration is removed on the next matching broadcast, the next subscribe, or an
+			// explicit purge, whichever comes first.
 			final Subscriber subscriber = mSubscriber.get();
 			if (subscriber != null) {
 				subscriber.onReceive(LocalBroadcastManagerEventBus.this, intent);
 			}
 			else {
-				// Subscriber was garbage collected, drop the registration
-				unsubscribe(mKey);
+				// Subscriber was garbage collected, drop the registration if it is still ours
+				drop(this);
 			}
+		}
+
+		boolean isCollected() {
+			return mSubscriber.get() == null;
 		}
 	};
 }
